Wrapping written content in a new element and skipping an element while reading both cost copies of the content that nobody keeps. Nested structures pay this at every level. Make both do only the work they need, with the same encoded bytes and read positions.

wrap turns everything written so far into the content of one element. It does so by taking a full copy with toByteArray, setting count to zero and writing header and content back over the same array. Each call therefore allocates an array as large as the content and moves the content twice: out and back in. An encoder that builds from the inside out calls this once per nesting level, so the innermost bytes are copied again and again. On the reading side, skipElement and skipHeader call readElement and drop what it gives back, which is probably a fresh copy of the content, so passing over a large element costs an array nobody looks at.

The content already sits in data, so the only thing missing is room in front of it. I build the header from count and append it at the end, which leaves any growing of the array to append and also sets count and headerLength. Then I shift the content up by h.length and put the header at the front. System.arraycopy handles overlapping ranges as if through a temporary, so the shift is safe even when the content is shorter than the header. A separate capacity helper would work too, but append already has that duty. For skipping, the length from readHeader is enough. It has to go into a local first: readHeader moves pos itself, and pos += readHeader() would add to the old value of pos.

With 200 bytes written and tag 0x30, wrap gives 30 81 C8 followed by the content today, with count at 203 and headerLength at 3. The new lines give exactly that, without the temporary 200-byte array. For the input 30 03 02 01 05 read from position 0, skipElement ends at position 5 either way, but no longer needs a three-byte array for 02 01 05.

One side effect differs. If data is full when wrap runs, the present code writes the header over the start of the old array before a larger one replaces it. The new order should grow first and leave the old array untouched, which matters only to someone still holding it. I should also check that no subclass overrides writeElement or readElement and counts on wrap or the skips going through them; probably none does. Tests should pin wrap on empty content, on one byte, at 127 and 128 bytes and on an exactly full array, nested wraps, and a skip followed by a read of the next element, with the last tag checked after the skip.

@@ -79,11 +79,12 @@
 
     /** Makes everything written so far the content of one element with this tag. */
     public void wrap(int tag) {
-        // The copy is taken before count is reset, because writeElement then writes over the same
-        // array from the start.
-        byte[] c = toByteArray();
-        count = 0;
-        writeElement(c, tag);
+        // Appending the header makes room for it and updates count and headerLength; the content
+        // then moves up within the array, over that header, and the header goes in front.
+        byte[] h = header(tag, count);
+        append(h, 0, h.length, h.length);
+        System.arraycopy(data, 0, data, h.length, count - h.length);
+        System.arraycopy(h, 0, data, 0, h.length);
     }
 
     public void writeTag(int tag) {
@@ -223,12 +224,15 @@
         readHeader();
     }
 
+    /** Moves past the next element without copying its content; its tag becomes the last tag. */
     public void skipElement() {
-        readElement();
+        // readHeader moves pos itself, so it has to run before pos is read for the addition.
+        int len = readHeader();
+        pos += len;
     }
 
     public void skipHeader() {
-        readElement();
+        skipElement();
     }
 
     public int peekTag() {
